The puzzle only moves a tile that sits right beside the blank. Tapping a tile further along the blank's row or column does nothing, so shifting a line of tiles takes several taps. Such a tap should slide every tile between it and the blank toward the blank.

Today `HandleClick` finds the blank and works out the Manhattan distance between the tapped place and the blank. If that distance is not exactly 1 it returns. So on the solved board, with the blank at place 15, a tap on place 12 in the same bottom row is ignored. The player has to tap places 14, 13 and 12 in turn to get the same result. The method's comment and the class comment both describe this adjacent-only rule. That is the gap: the tap already names a clear intent whenever it lies in the blank's row or column.

I want to keep the handler a single method and express the slide as a step. The step is ±1 when the tap shares the blank's row, and ±SIZE when it shares the column. The blank then walks toward the tapped place, pulling each tile into its old spot, until it reaches that place. A tap on the blank itself, or on a place in neither line, still returns without change. I could instead repeat the adjacent swap by calling the handler recursively, but the walk is shorter and never rescans the board for the blank.

I count one move per tile slid. An adjacent tap then still adds exactly 1 to `mMoves`, which keeps the counter and any check of it as before. A long slide counts as many moves as the taps it saves. Because the walk stays inside one row or column, `blank + step` never leaves the board. After the loop, the sound, `ShowBoard` and the solved check run once, as now. Both comments need to describe the new rule. A test should cover a tap three places along a row and one two places along a column, and check the board order and `mMoves` after each. It should also check that a diagonal tap changes nothing.

Example: on the solved board, a tap on place 12 currently does nothing. With the new lines the bottom row becomes 0, 13, 14, 15 and `mMoves` is 3. A tap on place 5 with the blank at 15 shares neither row nor column, so it is still ignored.

@@ -15,8 +15,9 @@
 import java.util.Random;
 
 /**
- * The 15 puzzle: tiles 1..15 and one blank on a 4 x 4 board. A tap on a tile beside the blank
- * slides it there. Tiles are coloured from a Game15Data theme by their solved place.
+ * The 15 puzzle: tiles 1..15 and one blank on a 4 x 4 board. A tap on a tile in the blank's row
+ * or column slides it, and every tile between, toward the blank. Tiles are coloured from a
+ * Game15Data theme by their solved place.
  */
 public class Game15Activity extends Activity {
 
@@ -96,7 +97,8 @@
    }
 
    /**
-    * A tile beside the blank, in its row or column, slides into it; any other tap does nothing.
+    * A tile in the blank's row or column slides toward it, pushing along every tile between them;
+    * each tile slid counts as one move. Any other tap does nothing.
     */
    private void HandleClick(int place) {
       int blank = 0;
@@ -105,12 +107,20 @@
 
       int row = place / SIZE, col = place % SIZE;
       int blankRow = blank / SIZE, blankCol = blank % SIZE;
-      if (Math.abs(row - blankRow) + Math.abs(col - blankCol) != 1)
+      int step;
+      if (row == blankRow && col != blankCol)
+         step = col > blankCol ? 1 : -1;
+      else if (col == blankCol && row != blankRow)
+         step = row > blankRow ? SIZE : -SIZE;
+      else
          return;
 
-      mBoard[blank] = mBoard[place];
-      mBoard[place] = 0;
-      mMoves++;
+      while (blank != place) {
+         mBoard[blank] = mBoard[blank + step];
+         mBoard[blank + step] = 0;
+         blank += step;
+         mMoves++;
+      }
       AudioPlayer.getInstance(mContext, R.raw._click_sound);
       ShowBoard();
 
